The coupon screen can open with the coupon already in use pre-selected, but the caller can only name it by a bare id. Group, welfare, invite and newcomer coupons each have their own id field, so the same number can match coupons of different kinds. All of them are then checked, and Confirm can return a coupon the user never chose. Let a caller optionally say which kind of coupon the id refers to. When it does, at most one coupon, of that kind, should start selected. Callers that give only the id must see no change.

The screen receives the coupon in use as one Int extra, `userCouponId`, where 0 means that no coupon was passed. When the response arrives, that number is compared with `groupCouponId` for the group coupons. For the second list, which mixes welfare, invite and newcomer coupons, it is compared with `inviteCouponId`, `welfareCouponId` and `userNewcomerCouponId`. Nothing in the extra says which of these four id fields the caller had in mind.

That is the cause of the problem. The four fields are separate, so they are probably numbered independently on the server, and small numbers can then repeat across kinds. The present code treats every equal number as the same coupon. It sets `isCheck` on each match, fills `couponInfoTuan` from the group list and fills `couponInfoNormal` with the last match from the mixed list.

Take `userCouponId` 12, a group coupon whose `groupCouponId` is 12 and a welfare coupon whose `welfareCouponId` is 12. Today both are checked when the lists load, both selection fields are non-null, and the count in `updateSelectedCountText` is 2. The header comment says that at most one coupon can be picked by tapping, yet the screen opens in a state that tapping cannot produce. If the user confirms at once, both fields go into the result, and the caller has to guess which coupon is meant.

The screen cannot settle this by itself, because the id alone does not carry the answer. I could let the group list win, or the mixed list, but either rule would pick the wrong coupon for some bookings, and it would also change what existing callers get back. The missing information belongs to the caller, so an optional second extra is the right place for it.

The values for that extra already exist in effect. The code writes `couponType` on every coupon: 1 for welfare, 2 for group, 3 for invite and 4 for newcomer. I reuse exactly these numbers, so a caller can take `couponType` from the coupon that an earlier visit returned and pass it back. This relies on the field surviving the trip through the result Intent, which is probably so but still has to be checked in `CouponInfo`.

The numbers become public constants in a companion object, next to the name of the extra, `userCouponType`. Callers then have something readable to pass, and the places that assign `couponType` use the same constants. The assigned values stay 1 to 4, so whatever reads `couponType` elsewhere sees the same numbers. The value 0 is free, and I use it as `COUPON_TYPE_ANY`, which is also the default when the extra is absent.

Compatibility matters because `StoreScheduledActivity` already builds an Intent for this screen, and it cannot be passing a type that has no meaning yet. With the default, a group coupon is still compared by `groupCouponId` only, and the other coupons are still compared by all three of their id fields. Every match is still checked, and the last match in a list is still the one stored. In the example with id 12, such a caller still gets two selected coupons.

With id 12 and type 1, the group coupon is rejected because its `couponType` is 2, so `couponInfoTuan` is null. The welfare coupon has type 1 and `welfareCouponId` 12, so it is checked and becomes `couponInfoNormal`. The count is 1. With type 2 the result is mirrored: only the group coupon is checked, and the mixed list starts with no selection.

When a type is given, I compare only the id field that belongs to that type. An invite coupon could also carry a `welfareCouponId` of 12, and the present condition would check it because it joins the three comparisons with `||`. With type 1 that invite coupon fails on its `couponType` of 3, and with type 3 only its `inviteCouponId` counts.

A type does not by itself rule out two matches, because two welfare coupons in the response could share one `welfareCouponId`. A caller that names the kind should get at most one selected coupon, so in that case I keep the first match in list order and leave the rest unchecked. Without a type, both would be checked as today, and the later one would be stored.

Both lists need the same steps: find the matches, check them and hand back the coupon to store. I therefore put this into one function, `preselectCouponInUse`, and keep the comparison in `isCouponInUse`. The alternative is to add the type condition separately to the group loop and to the loop over the mixed list, but then the rule about the first match would exist twice and could drift apart. One ordering constraint follows from this: `couponType` has to be assigned before the preselection runs, because the comparison reads it. The group loop therefore finishes assigning types first, and the mixed list is complete before it is searched.

Assigning the function's result directly to `couponInfoTuan` and `couponInfoNormal` means that a list without a match stores null, where the present code leaves the field alone. At that point the lists have not been filled yet, so there should be no earlier selection to lose. The remaining edge cases are simple. An id of 0 still matches nothing, whatever type comes with it. A type outside 1 to 4, such as 7, equals no `couponType`, so nothing is pre-selected. I prefer that to falling back to every kind, because a caller that passes a wrong type should not silently get the ambiguous behaviour.

Two comments need attention. The header should describe the optional extra and say what happens with and without it. The comment above the count says that it ranges from 0 to 2, which stays true, but it should now explain that 2 is possible only when the id comes without a type and matches in both lists.

A test should feed a response in which a group coupon and a welfare coupon both have id 12. Without a type, both selection fields should be set, which pins the compatible path. With type 1 only `couponInfoNormal` should be set, and with type 2 only `couponInfoTuan`. Further cases are two welfare coupons with the same id and type 1, where only the first is checked, and id 0 with type 1, where nothing is. The invite coupon with a stray `welfareCouponId` is worth a case too, because it shows that the type selects the id field as well as the list.

@@ -5,6 +5,11 @@
  * and welfare, invite and newcomer coupons go into the other. At most one coupon can be picked
  * across both lists by tapping. Confirm puts both selection fields into the result Intent with
  * code 998; one of them is null when the user picked by tapping.
+ *
+ * Each kind of coupon has its own id field, so the id of the coupon in use can match coupons of
+ * different kinds. A caller that knows the kind can pass it as the optional extra
+ * "userCouponType". Then only coupons of that kind are compared with the id, and at most one of
+ * them is pre-selected. Without that extra, every coupon that matches the id is pre-selected.
  */
 package com.gallarix.dynamicmodule.activity
 
@@ -24,6 +29,28 @@
 
 class CouponActivity : BaseViewBindingActivity<ActivityCouponBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that says which kind of coupon the extra "userCouponId" refers to. It
+         * takes one of the COUPON_TYPE_ values below.
+         */
+        const val EXTRA_USER_COUPON_TYPE = "userCouponType"
+
+        /**
+         * The caller does not name a kind, so the id is compared with coupons of every kind.
+         */
+        const val COUPON_TYPE_ANY = 0
+
+        /**
+         * The kinds of coupon. This screen stores the same values in the couponType of each
+         * coupon, so a caller can pass back the couponType of a coupon it received earlier.
+         */
+        const val COUPON_TYPE_WELFARE = 1
+        const val COUPON_TYPE_GROUP = 2
+        const val COUPON_TYPE_INVITE = 3
+        const val COUPON_TYPE_NEWCOMER = 4
+    }
+
     override fun generateViewBinding() = ActivityCouponBinding.inflate(layoutInflater)
 
     private var shopId: Int = 0
@@ -31,6 +58,7 @@
     private var startTime: String = ""
     private var templateContentId: Int = 0
     private var userCouponId: Int = 0
+    private var userCouponType: Int = COUPON_TYPE_ANY
     private var tuanAdapter: CouponAdapter? = null
     private var normalAdapter: CouponAdapter? = null
 
@@ -54,6 +82,9 @@
         // If this is non-zero, it names a coupon that initRequest marks as already selected when
         // the list loads.
         userCouponId = intent.getIntExtra("userCouponId", 0)
+        // This narrows userCouponId to one kind of coupon. If the caller leaves it out, coupons of
+        // every kind are compared with the id.
+        userCouponType = intent.getIntExtra(EXTRA_USER_COUPON_TYPE, COUPON_TYPE_ANY)
         viewBinding.tvCount.setText("未选择优惠券")
         viewBinding.tvConfirm.setOnClickListener {
             // The user cannot confirm until a coupon is selected in at least one list.
@@ -141,7 +172,8 @@
 
     fun updateSelectedCountText() {
         // The count ranges from 0 to 2. For example, one group coupon and no normal coupon give
-        // "选中1张".
+        // "选中1张". It reaches 2 only when the caller passes userCouponId without a coupon type
+        // and the id matches in both lists.
         val count = listOfNotNull(
             couponInfoTuan.takeIf { it != null },
             couponInfoNormal.takeIf { it != null }
@@ -151,6 +183,47 @@
             "未选择优惠券"
         } else {
             "选中${count}张"
+        }
+    }
+
+    // Checks the coupon in use within one list and returns it, or null if nothing matches.
+    // The couponType of every coupon in the list must already be set.
+    private fun preselectCouponInUse(coupons: List<CouponInfo>): CouponInfo? {
+        val matches = coupons.filter { isCouponInUse(it) }
+
+        // A caller that names the kind means exactly one coupon, so only the first match counts.
+        // Without a kind, every match is checked and the last one is returned.
+        val selected = if (userCouponType == COUPON_TYPE_ANY) matches else matches.take(1)
+
+        selected.forEach { it.isCheck = true }
+        return selected.lastOrNull()
+    }
+
+    // Compares a coupon with the id, and the kind if there is one, that the caller passed in
+    private fun isCouponInUse(coupon: CouponInfo): Boolean {
+        // An id of 0 means no coupon was passed, so nothing is matched.
+        if (userCouponId == 0) return false
+
+        if (userCouponType == COUPON_TYPE_ANY) {
+            return if (coupon.couponType == COUPON_TYPE_GROUP) {
+                coupon.groupCouponId == userCouponId
+            } else {
+                // Without a kind, the id may be any of these three.
+                coupon.inviteCouponId == userCouponId ||
+                        coupon.welfareCouponId == userCouponId ||
+                        coupon.userNewcomerCouponId == userCouponId
+            }
+        }
+
+        if (coupon.couponType != userCouponType) return false
+
+        // The kind also decides which id field is compared. An unknown kind matches nothing.
+        return when (userCouponType) {
+            COUPON_TYPE_WELFARE -> coupon.welfareCouponId == userCouponId
+            COUPON_TYPE_GROUP -> coupon.groupCouponId == userCouponId
+            COUPON_TYPE_INVITE -> coupon.inviteCouponId == userCouponId
+            COUPON_TYPE_NEWCOMER -> coupon.userNewcomerCouponId == userCouponId
+            else -> false
         }
     }
 
@@ -170,16 +243,11 @@
             AresSubscriber<CouponBaseInfo>() {
             override fun onSuccess(response: CouponBaseInfo) {
                 response.couponGroupList.forEach {
-                    // couponType marks which list a coupon came from: 2 for group, 1 for welfare,
-                    // 3 for invite, 4 for newcomer.
-                    it.couponType = 2
-                    // This pre-checks the group coupon whose groupCouponId matches the coupon
-                    // passed in. An id of 0 means no coupon was passed, so nothing is matched.
-                    if (userCouponId != 0 && it.groupCouponId == userCouponId) {
-                        it.isCheck = true
-                        couponInfoTuan = it
-                    }
-                }
+                    // couponType marks which list of the response a coupon came from. The
+                    // preselection reads it, so it is set on the whole list first.
+                    it.couponType = COUPON_TYPE_GROUP
+                }
+                couponInfoTuan = preselectCouponInUse(response.couponGroupList)
                 tuanAdapter?.setList(response.couponGroupList)
                 // Hides the whole group section when the server returns no group coupons.
                 if (response.couponGroupList.isEmpty()) {
@@ -188,26 +256,18 @@
 
                 val list = mutableListOf<CouponInfo>()
                 response.couponWelfareList.forEach {
-                    it.couponType = 1
+                    it.couponType = COUPON_TYPE_WELFARE
                 }
                 list.addAll(response.couponWelfareList)
                 response.inviteCouponList.forEach {
-                    it.couponType = 3
+                    it.couponType = COUPON_TYPE_INVITE
                 }
                 list.addAll(response.inviteCouponList)
-                response.newcomerCoupon?.couponType = 4
+                response.newcomerCoupon?.couponType = COUPON_TYPE_NEWCOMER
                 response.newcomerCoupon?.let { list.add(it) }
 
-                if (userCouponId != 0) {
-                    list.forEach {
-                        // The passed id is compared with three different id fields. Every matching
-                        // coupon is checked, and couponInfoNormal keeps the last match.
-                        if (it.inviteCouponId == userCouponId || it.welfareCouponId == userCouponId || it.userNewcomerCouponId == userCouponId) {
-                            it.isCheck = true
-                            couponInfoNormal = it
-                        }
-                    }
-                }
+                // Three kinds share this list, so it is searched only once it is complete.
+                couponInfoNormal = preselectCouponInUse(list)
 
                 normalAdapter?.setList(list)
                 if (list.isEmpty()) {
